The duplicate-name warning shown before a rename tells the user only how many files will clash, for example "3 Duplicate files found". It never says which names collide. With a large batch the user cannot tell whether the clash matters or which part of the rename setup causes it, so they have to cancel and guess.

The dialog should be able to list the clashing names under the explanation. A long list should be cut short with a count of the rest. Screens that open the dialog the current way, with only a count, must look and behave exactly as they do now.

Today the dialog is built from four things: a context, an integer `mDuplicates`, the `baseNameChanged` flag and a `DuplicateInterface` callback. In `onCreate` the count goes into the title through `String.format("%d Duplicate files found", ...)`. The flag chooses one of two fixed explanations, and the count is formatted into that explanation as well. So the only detail the user learns about the clash is a number. The caller has probably already worked out which target names collide in order to get that count, but the dialog has nowhere to receive them. That is the whole gap. The warning asks the user to make a decision and hides the information they need to make it well.

I want to add an optional list of clashing names and render it beneath the existing explanation. Doing it inside this class keeps the warning's wording and layout in one place. MainActivity builds the dialog with the four-argument constructor and an anonymous `DuplicateInterface`, and a test fetches it by class. Neither of those may change. So I keep the current constructor signature exactly and have it delegate through `this(...)` to a new five-argument constructor that also takes a `List<String>` of names. The old constructor passes `null`. Because the arities differ, the delegation cannot be ambiguous, and existing callers need no change.

I considered adding a setter instead, something like a method that could be called after construction. It would have to run before `show()` triggers `onCreate`, and a caller that set it late would quietly get the old text. A constructor argument makes the data part of building the dialog, which matches how the count and the flag already arrive. I also decided against changing `DuplicateInterface`. Adding a method there would break the anonymous implementation in MainActivity, and the callback has nothing to do with displaying names.

The constructor copies the list into a new `ArrayList` and skips `null` entries. The copy protects the dialog from the caller changing its list between construction and `onCreate`. Skipping nulls avoids printing the word "null" as a file name. When no list is given, the field becomes `Collections.emptyList()`. That means `onCreate` never has to null-check the field, and "no names" and "empty list" behave the same way.

In `onCreate` I restructure the two `info.setText(...)` branches so that each one assigns to a local `message`. The two `String.format` texts stay character for character. When the name list is not empty, I append a blank-line separator in the same "\n \n" form the explanations already use, followed by the formatted list, and then call `setText` once. When the list is empty, `message` is exactly what `setText` received before. The title line stays as it is.

Length is the real risk. A rename over hundreds of files could produce hundreds of clashing names, and dumping all of them into `infoText` would bury the explanation and the buttons. I cap the listing at a fixed number of names, ten, kept in a private constant, and sum up the remainder in one closing line, "...and N more". When names are shown I also give the text view a `ScrollingMovementMethod`. If the layout bounds the view's height, the user can then scroll through the capped list instead of losing the last lines. I only attach it when names are present, so the old path is left alone.

Here are two examples. Take `duplicates` 3, `base` false, built with the old constructor. Today the body reads "The current rename configuration will generate 3 files with the same name, overriding each other." followed by the auto-indexing hint. Afterwards it reads exactly the same, because the name list is empty and nothing is appended. Now take `duplicates` 12, `base` true, and twelve names passed through the new constructor. The body is the base-name explanation for 12, then a blank line, then "Names that clash:", then ten bullet lines holding the first ten names in the order the caller gave them, then "...and 2 more". With exactly ten names there is no closing line, because `remaining` is zero and the `remaining > 0` check fails.

The dialog does not cross-check the list against `mDuplicates`. Depending on how the caller counts, the count might mean the number of files or the number of clashing groups. Forcing the two to agree would reject input that may be valid. The title keeps showing the caller's count, and the list shows whatever names were supplied. The header comment at the top of the class currently says the caller supplies a count and a flag. I extend it to mention the optional names and the cap, so it stays accurate.

The formatting lives in a small private helper that uses a `StringBuilder`. `Math.min` bounds the loop, so a list shorter than the cap is handled without a special case, and the helper is only called when the list is non-empty. The summary line uses `String.format` with `%d`, just like the rest of the file. The bullet character is written as a `\u2022` escape so the source stays ASCII.

Tests should check several things. A dialog built the old way shows exactly today's body text for both values of the flag. A list shorter than the cap shows every name in order and no summary line. A list of exactly the cap also has no summary line. A list over the cap shows the cap's worth of names plus the correct "...and N more". Null entries are dropped. Changing the caller's list after construction does not affect what the dialog displays. Finally, the confirm and cancel behaviour stays as it is: confirm calls `onConfirm` and then dismisses, and cancel only dismisses.

@@ -2,7 +2,8 @@
  * Warns that a rename will give several files the same name, and lets the user either back out or
  * go on through a DuplicateInterface callback. The caller supplies the duplicate count, which
  * appears in both the title and the body. The caller also supplies a flag that picks which of two
- * explanations is shown.
+ * explanations is shown. Optionally the caller may pass the clashing names, which are listed under
+ * the explanation; only the first few are spelled out and the rest are summed up in one line.
  */
 package com.garrovo.utils.fileorganizerfree.dialogs;
 
@@ -11,12 +12,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.garrovo.utils.fileorganizerfree.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DuplicateDialog extends Dialog {
 
@@ -27,15 +33,33 @@
      */
     private boolean baseNameChanged;
     private int mDuplicates;
+    /** Upper bound on how many clashing names are spelled out before the rest are summed up. */
+    private static final int MAX_LISTED_NAMES = 10;
+    /** Clashing names to list under the explanation; empty when the caller gave none. */
+    private List<String> mDuplicateNames;
 
     private DuplicateInterface mCallback;
 
     public DuplicateDialog(Context context, int duplicates , boolean base , DuplicateInterface callback) {
+        this(context, duplicates, base, null, callback);
+    }
+
+    public DuplicateDialog(Context context, int duplicates , boolean base , List<String> duplicateNames , DuplicateInterface callback) {
         super(context);
         mContext = context;
         baseNameChanged = base;
         mCallback = callback;
         mDuplicates = duplicates;
+        if(duplicateNames == null){
+            mDuplicateNames = Collections.emptyList();
+        }else{
+            mDuplicateNames = new ArrayList<>();
+            for(String name : duplicateNames){
+                if(name != null){
+                    mDuplicateNames.add(name);
+                }
+            }
+        }
     }
 
     public interface DuplicateInterface {
@@ -64,11 +88,19 @@
 
         TextView info = findViewById(R.id.infoText);
 
+        String message;
         if(baseNameChanged) {
-            info.setText(String.format("Changing the base name for all files will generate %d files with the same name, overriding each other.\n \nPlease enable auto-indexing to avoid this.", mDuplicates));
+            message = String.format("Changing the base name for all files will generate %d files with the same name, overriding each other.\n \nPlease enable auto-indexing to avoid this.", mDuplicates);
         }else{
-            info.setText(String.format("The current rename configuration will generate %d files with the same name, overriding each other.\n \nPlease enable auto-indexing to avoid this.", mDuplicates));
+            message = String.format("The current rename configuration will generate %d files with the same name, overriding each other.\n \nPlease enable auto-indexing to avoid this.", mDuplicates);
         }
+
+        // Only when names were given is the list appended and the text made scrollable.
+        if(!mDuplicateNames.isEmpty()){
+            message = message + "\n \n" + buildNameList();
+            info.setMovementMethod(new ScrollingMovementMethod());
+        }
+        info.setText(message);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +121,21 @@
             }
         });
     }
+
+    /**
+     * Lists the clashing names one per line, up to MAX_LISTED_NAMES of them, and sums up the rest
+     * in a closing line so a large rename batch keeps the text short.
+     */
+    private String buildNameList() {
+        StringBuilder builder = new StringBuilder("Names that clash:");
+        int listed = Math.min(mDuplicateNames.size(), MAX_LISTED_NAMES);
+        for(int i = 0; i < listed; i++){
+            builder.append("\n\u2022 ").append(mDuplicateNames.get(i));
+        }
+        int remaining = mDuplicateNames.size() - listed;
+        if(remaining > 0){
+            builder.append(String.format("\n...and %d more", remaining));
+        }
+        return builder.toString();
+    }
 }
